The seek key on the movie search keyboard starts a search even when nothing, or nothing but spaces, has been typed. The viewer loses the search panel and the previous results for a search without a term. Spaces around a real term also end up in the searched name, and on a TV screen nobody can see them.

Seek should look for the typed text without its surrounding white space. With no text it should stay on the search panel, keep the current results and leave the field empty. The Space key should type nothing until the field holds some other character. Spaces inside a term must survive.

The seek branch goes straight to work. It assigns a new KindBean to fragment.currentKind, gives it id -1 and takes its name from whatever searchInputEditV holds, then makes moviesLayout visible and searchLayout gone. The comment above it says the rest: the old list is cleared, paging restarts at 0 and message 32 is sent. Nothing in between asks whether there is anything to search for, so one tap on seek with an empty field throws away the current kind and the list for a search whose name is the empty string.

The Space key makes this easier to run into. While isFullList is true it appends " " whatever the field contains, including nothing. A field that holds one space looks the same as an empty one, and its content is used as the name unchanged. A stray Space before a title is therefore carried into the search, and so is one after it. Whether the code that consumes the kind trims the name is something I would still have to check, but this listener builds the name, so this is the right place to get it right.

The cause is the same in both cases: the raw field content is treated as the search term. I want one definition of the term, the content without white space at either end, and I want both the seek key and the Space key to ask for it. A small private function, typedSearchText, gives that. It also tidies a corner of the present expression, where getText().toString() at the end of a safe-call chain yields the word "null" if the binding is missing. With orEmpty the result is an empty term, which is handled like any other blank input.

For seek, the check has to come before fragment.currentKind is assigned. If it came later, a refused search would still have replaced the kind, and later loading that relies on it would probably use a nameless search. So the branch reads the term first, and when it is empty it sets the field to null and returns. Nothing after that point runs, which leaves the kind, the panels, the list, the paging and the message untouched.

Emptying the field in the refused case is deliberate. If only spaces were typed, leaving them there would keep invisible characters in front of whatever is typed next. They would do no harm to the search, since the term is trimmed, but the field would be shifted for no apparent reason. Setting the text to null is what the CE key already does, so the result is a state the screen already knows.

I considered showing a toast when seek has no term. The existing toast in this listener takes its text from a string resource about the local keyboard, which would be the wrong message here, and a proper one needs a new translated resource. Staying on the search panel is a clear enough response for now. I also considered writing the trimmed term back into the field on a successful search, but setText can move the cursor to the front, which would be a nuisance for anyone who continues typing with the system keyboard.

For the Space key, the condition is that the term is not empty. With an empty field the key now does nothing; once "A" is there it appends " " as before. I do not limit repeated spaces between words. Someone may type two by accident, but that concerns the inside of the term, and changing it would mean rewriting what the user entered. Trailing spaces may still appear in the field, because at that moment the user may be about to type the next word; they are dropped when seek reads the term.

Two inputs show the difference. Take Space, A, Space, B, Space followed by seek, with isFullList true. Today the field holds " A B " and the KindBean gets that name with both outer spaces. With the new lines the first Space is ignored, the field holds "A B " and the name is "A B". Now take a single Space followed by seek: today the name is " " and the results panel replaces the search panel. Afterwards the Space types nothing, the term is "", and the branch returns with the search panel still in place.

The system keyboard path matters as well. Text entered that way never passes through the Space branch, so leading spaces can still reach the field. That is why the trimming belongs in the seek branch and the Space condition alone would not do. Kotlin's trim covers every character it counts as white space, including the wide ideographic space a Chinese input method can produce, so such a field is recognised as blank too.

A test should pin down that seek on an empty field, and on one holding only spaces, leaves currentKind as the same object, keeps searchLayout visible and ends with an empty field. It should also check that "  A B " produces a kind with id -1 and the name "A B", and that Space on an empty field leaves it empty while Space after "A" gives "A ". MovieFragment registers this listener with its pinyinKeyAdapter and itself, and the constructor does not change, so that call needs no adjustment. The comments that describe the seek and Space keys do have to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Handles taps on the search keyboard of a MovieFragment by comparing the tapped key's label, read
  * from keyAdapter, with fixed string resources. Two of the keys switch the input mode: they set
  * fragment.isFullList, reset pageIndex, clear the edit text and relabel the tapped key so the next
- * tap takes the other branch. The seek key starts a search. Every other key types into
- * searchInputEditV only while isFullList is true.
+ * tap takes the other branch. The seek key starts a search for the typed text without the white
+ * space around it. While the field is blank there is nothing to search for, so that key keeps the
+ * search panel and the current results and only empties the field. Every other key types into
+ * searchInputEditV only while isFullList is true, and Space types nothing until some other
+ * character stands in the field.
  */
 package app.movie
 
@@ -46,12 +49,21 @@
             fragment.binding?.searchInputEditV?.setEnabled(false)
             fragment.pinyinKeyAdapter?.setData(position, fragment.resources.getString(R.string.LOCAL_KEYBOARD))
         } else if (keyAdapter.getItem(position) == fragment.resources.getString(R.string.seek)) {
-            // The search is a KindBean with id -1 whose name is the current input text. The
-            // results panel is then shown and focused in place of the search panel, the old list
-            // is cleared, paging restarts at 0 and message 32 is sent with 200.
+            // Without a search text the current kind, the results and the panels stay as they
+            // are. This has to be decided before currentKind is replaced below.
+            val searchText = typedSearchText()
+            if (searchText.isEmpty()) {
+                // The field may still hold spaces that nobody can see, so it is emptied.
+                fragment.binding?.searchInputEditV?.setText(null)
+                return
+            }
+            // The search is a KindBean with id -1 whose name is the typed text without the white
+            // space around it. The results panel is then shown and focused in place of the search
+            // panel, the old list is cleared, paging restarts at 0 and message 32 is sent with
+            // 200.
             fragment.currentKind = KindBean()
             fragment.currentKind?.setId(-1)
-            fragment.currentKind?.setName(fragment.binding?.searchInputEditV?.getText().toString())
+            fragment.currentKind?.setName(searchText)
             fragment.binding?.let { binding ->
                 binding.moviesLayout.setVisibility(View.VISIBLE)
                 binding.searchLayout.setVisibility(View.GONE)
@@ -71,14 +83,18 @@
                 fragment.getHandler(), 32, 200
             )
         } else {
-            // Example: with isFullList true, "CE" clears the text, "Space" adds " " and a key
-            // labelled "A" appends "A". With isFullList false every one of these keys only shows
-            // the toast.
+            // Example: with isFullList true, "CE" clears the text, a key labelled "A" appends "A"
+            // and "Space" adds " " after it, but does nothing in a blank field. With isFullList
+            // false every one of these keys only shows the toast.
             if (fragment.isFullList) {
                 if (keyAdapter.getItem(position) == "CE") {
                     fragment.binding?.searchInputEditV?.setText(null)
                 } else if (keyAdapter.getItem(position) == "Space") {
-                    fragment.binding?.searchInputEditV?.append(" ")
+                    // A leading space is never part of the search text and only makes an empty
+                    // field look untouched, so the key waits for some other character.
+                    if (typedSearchText().isNotEmpty()) {
+                        fragment.binding?.searchInputEditV?.append(" ")
+                    }
                 } else {
                     fragment.binding?.searchInputEditV?.append(keyAdapter.getItem(position))
                 }
@@ -88,4 +104,13 @@
         }
     }
 
+    /**
+     * The text a search started now would look for: the content of searchInputEditV without the
+     * white space at either end. It is empty when nothing, or only white space, has been typed.
+     * White space between other characters is kept, so "A B" stays "A B".
+     */
+    private fun typedSearchText(): String {
+        return fragment.binding?.searchInputEditV?.getText()?.toString()?.trim().orEmpty()
+    }
+
 }
